The feedback dialog shows a counter of characters remaining out of 300, but nothing stops the user from typing more. Past 300 the counter goes negative and the over-long text is still submitted to the host activity. The field should refuse input beyond the limit so that the counter and what is actually accepted always agree.

Right now the 300-character limit exists only as a number on screen. onCreateView sets the counter text using the literal 300. The TextWatcher in viewEvent recomputes it as 300 minus the length of the whole field. Nothing in the code caps the field's length. The layout probably has no maxLength either, because the watcher makes no attempt to handle the over-limit case. At 12 characters the counter shows 288, which is correct. At 320 characters it shows -20, and onClick still passes all 320 characters to onFeedBackClicked. The limit is advertised but never enforced.

The natural fix is to make the EditText itself reject extra characters, using InputFilter.LengthFilter. I could instead clamp the counter at zero or truncate the message in onClick. That would hide the symptom while still letting the user type text that is then silently cut or left inconsistent with the display. A length filter stops input at the source. It also covers pasting, because LengthFilter trims a paste to the space that is left. With the field capped, 300 minus the current length can never drop below zero, so the watcher needs no special case.

The number 300 already appears twice, and the filter would be a third use. I want a single private constant, MAX_MESSAGE_LENGTH, so the advertised limit and the enforced limit cannot drift apart. It stays private because no caller needs it. Both the activity that opens the dialog with "意见反馈" and the Kotlin one that passes its feedback and appeal titles go through newInstance and onFeedBackClicked only, and neither signature changes. The filter is set in onCreateView, right where the EditText is looked up and before the counter is first written. The watcher added in onActivityCreated keeps working unchanged apart from using the constant. setFilters replaces any filters the layout declares. That is acceptable here because the layout probably declares none, but it is worth a check.

The comments need updating too. The one that says the counter starts at "the full 300" becomes "the full limit". The watcher comment's example of 12 characters giving 300 - 12 = 288 remains true, since the constant is 300. I will note that the value comes from the constant. The new import for android.text.InputFilter goes in alphabetical order between Editable and TextUtils.

A test should type or paste more than 300 characters and assert two things: the field holds exactly 300 and the counter reads 0 rather than a negative number. Submitting should then deliver a 300-character message to the listener. A 12-character input should still show 288. The empty-field and empty-title toast paths in onClick are not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 
 public class FeedBackDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String ARGUMENT_TITLE = "title";
+    /**
+     * Maximum number of characters the feedback field accepts; the counter counts down from it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
     /**
      * Host activity, set in onAttach and cleared in onDetach, so it is only usable while the
      * dialog is attached.
@@ -65,8 +70,11 @@
 
         editText_feed_back_message = (EditText) content.findViewById(R.id.editText_feed_back_message);
         textView_message_statistics = (TextView) content.findViewById(R.id.textView_message_statistics);
-        // The counter starts at the full 300 because the field is still empty.
-        textView_message_statistics.setText(String.format(getString(R.string.ui_text_message_residue_count), 300));
+        // The field refuses input beyond MAX_MESSAGE_LENGTH (pastes are trimmed to fit), so the
+        // counter never goes below zero and the submitted text never exceeds the limit.
+        editText_feed_back_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // The counter starts at the full limit because the field is still empty.
+        textView_message_statistics.setText(String.format(getString(R.string.ui_text_message_residue_count), MAX_MESSAGE_LENGTH));
 
         content.findViewById(R.id.button_back).setOnClickListener(this);
         content.findViewById(R.id.button_feed_back_message_submit).setOnClickListener(this);
@@ -96,9 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole text from the field rather than the changed slice; e.g. 12
-                // characters show 300 - 12 = 288.
+                // characters show MAX_MESSAGE_LENGTH (300) - 12 = 288.
                 String editable = editText_feed_back_message.getText().toString();
-                textView_message_statistics.setText(String.format(getString(R.string.ui_text_message_residue_count), 300 - editable.length()));
+                textView_message_statistics.setText(String.format(getString(R.string.ui_text_message_residue_count), MAX_MESSAGE_LENGTH - editable.length()));
             }
 
             @Override
